When a zip task fails partway, an archive already standing under the target name is lost: it is emptied as soon as the run starts, and a half-written zip is left in its place. For a scheduled backup, that destroys the last good copy. A zip should appear under its final name only once complete, and a failed run should leave the earlier archive untouched and clear up after itself. Exit codes stay as they are. It is acceptable that the output folder must allow new files, holds both archives briefly, gets a fresh file on replacement, and that an earlier archive inside the source tree may be zipped like any other file.

The weakness sits in the middle of ZipFiles. Once zipFile holds the full path, the method opens a FileOutputStream on exactly that path and wraps it in a ZipOutputStream. Opening it truncates whatever is there. Only afterwards is the ZipDirTree built and startFileWalker called, so the earlier archive is gone before the first new entry is written.

If anything throws between that point and zos.close(), control goes to the catch block, which logs the message and returns 1. The stream is never closed on that path, and the file under the final name stays as it is: a zip without its closing directory, which most tools refuse to open. The exit code is honest, but the folder is not, because the broken file carries the name people expect to restore from.

Take an output folder /backup, a zip name of docs.zip with nothing appended, and a good docs.zip from the previous run. Suppose the disk fills halfway through the walk and the write error reaches ZipFiles. Under the present lines the task returns 1 and /backup/docs.zip is a fragment. Under the new lines the task still returns 1, but docs.zip is the earlier archive, byte for byte, and the fragment, which had its own name, is deleted.

With the same inputs and a run that succeeds, the result is what it is now: the exit code is 0, docs.zip holds the new content, and the size is read from docs.zip through zipFile as before. The only differences on disk are that docs.zip keeps its old content until the new one is finished, instead of being an unreadable, growing file during the walk, that a working file stands beside it until then, and that the finished docs.zip is a new file.

So I build the archive under a working name and rename it at the end. The obvious alternative is to keep writing to the final name and delete the file in the catch block. That removes the fragment but does nothing for the earlier archive, which is the more valuable of the two. Moving the earlier archive aside first and restoring it on failure would protect it from exceptions, but a killed process would leave a fragment under the real name and the good copy under an odd one.

The working file goes in the target's own folder, not in the system's temporary folder. A rename inside one folder normally stays on one file system and can be atomic, whereas a move from elsewhere may become a long copy that can itself fail halfway. The cost is that the output folder has to accept a new file and has to have room for both archives for a while. I think that is a fair price for a backup, and the task accepts it.

For the rename I ask for ATOMIC_MOVE first, so there is no moment at which the name is missing. Where the file system cannot do that, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. Any other failure, for example a lock on the old archive, passes up to the existing catch and gives exit code 1, with the old file still in place.

A rename is in some ways more permissive than opening a file for writing. It can replace a read-only file on some systems, and a replacing move can even take the place of an empty directory. The present code fails in both cases because the FileOutputStream cannot open. I keep that refusal by checking the target before the walk: if it exists and is not an ordinary writable file, a FileNotFoundException with its path is thrown, and the result is 1 as it is today.

Links need similar care. Writing through a symbolic link today updates the file it points to, while a rename would replace the link itself. Resolving the target with getCanonicalFile first puts the working file beside the real archive and leaves the link alone. The zipFile string is not resolved, so the log line and the ZipFilePath variable still show the path as it was put together. Permissions set by hand on an old archive do not carry over, since the replacement is a new file.

Closing matters as much as naming. The rename must come after zos.close(), because that call writes the end of the archive, and an open file cannot be renamed on Windows. On failure I close the underlying FileOutputStream in a finally block instead of the zip stream, since closing the zip stream would try to write more to a file that is about to be thrown away. After a normal close, the second close on the file stream does nothing.

Cleaning up belongs in a finally block on ZipFiles itself, so that it also covers an Error such as running out of memory, which the catch for Exception does not take. The early returns of 2 and 3 pass through it too, and there the workFile field is still null, so nothing happens. If the delete fails, the file is marked for deletion on exit. A killed process can still leave a .part file behind, but never a damaged archive under the final name.

One case deserves an open eye: an output folder inside the source folder. At present the walk may come across the very file being written. With the new lines it may come across the working file and also the earlier archive, which is now intact. Whether either gets in depends on the filters; a filter for zip files alone would probably pass the earlier archive and not the .part file. Excluding them would be a matter for ZipDirTree, and I leave the walk's selection alone.

The callers need nothing new. Task builds a ZipTask from the parameter array and later reads exitCode, and both still work as before. What I do have to check is whether startFileWalker lets write errors through or handles some of them itself. If it swallows one, ZipFiles cannot tell, and the archive is put in place much as it would be today. The reset variables also keep their meaning: after a failed walk they say that this run produced nothing, even though an older zip is still there.

A test should put known bytes in the target, make the run fail after the output stage begins, and assert an exit code of 1, unchanged bytes and no .part file in the folder. A second should run successfully over an existing archive and open the result with ZipFile to see the new entries. A third should use a directory as the target name and expect 1 with the directory still there. Where the platform allows it, a symbolic link as the target should still be a link afterwards.

@@ -2,9 +2,11 @@
  * Zips a source folder tree into a single zip file on its own thread. run hands the stored
  * parameter array to zipTask, which builds the log header and per-task log file from the title,
  * then fills the fields through loadTaskData and calls ZipFiles. ZipFiles resets the task's
- * dynamic variables, checks both folders, opens a ZipOutputStream and gives it to a ZipDirTree
- * walker that does the filtering and writing. It then reads the walker's counters to log a summary
- * and set the variables again. The outcome is returned and also kept in the public exitCode field.
+ * dynamic variables, checks both folders, opens a ZipOutputStream on a working file in the output
+ * folder and gives it to a ZipDirTree walker that does the filtering and writing. Only the finished
+ * working file is moved to the final zip name, so a failed run leaves an earlier archive alone. It
+ * then reads the walker's counters to log a summary and set the variables again. The outcome is
+ * returned and also kept in the public exitCode field.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -17,11 +19,20 @@
 import com.galbelor.engine.utils.Statistics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zip folder task.
+ * <p>
+ * The archive is written under a working name and takes its final name only when it is complete.
+ * Until then an archive of the same name from an earlier run stays readable, and it is still there
+ * if the run fails while the new one is being written.
  */
 public class ZipTask extends Thread {
 
@@ -52,6 +63,11 @@
     String[] par; // task parameters
     // storage objects
     String sourceFile;
+    /**
+     * The archive while it is being written. Null before the file is created and again once it has
+     * been moved to its final name or discarded.
+     */
+    File workFile;
     /**
      * Passed unchanged to ZipDirTree, which decides how paths are written inside the zip.
      */
@@ -161,12 +177,20 @@
     }
     
     /**
-     * Create a zip file of directory structure and files
-     * @return int task status
+     * Create a zip file of directory structure and files.
+     * <p>
+     * The work is done in three stages: the archive is written to a working file, the working file
+     * replaces the final zip file, and the results are reported. A failure in the first two stages
+     * removes the working file and leaves an existing zip file as it was.
+     *
+     * @return int task status: 1 after an exception, 2 if the output folder is missing, 3 if the
+     * source folder is missing, otherwise the current exitCode
      */
     int ZipFiles() {
         try {
             // clear task variables
+            // They describe this run only: after a failure they stay cleared, even when a zip file
+            // from an earlier run is still in the output folder.
             VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::TotalFiles").toString(), Integer.toString(0));
             VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::PassFilename").toString(), Integer.toString(0));
             VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::PassDate").toString(), Integer.toString(0));
@@ -176,7 +200,7 @@
             // verify output directory
             File f = new File(zipDir);
             // A missing output folder returns 2 and a missing source folder returns 3, before any
-            // zip file is created.
+            // working file is created or an existing zip file is replaced.
             if (!f.isDirectory()) {
                 logResponseData(Messages.getString("ZipTask.invDirMsg"));
                 return 2;
@@ -195,19 +219,15 @@
             // name with its append code.
             zipFile = new StringBuffer(String.valueOf(zipDir)).append(File.separator).append(zipFile).toString();
 
-            // FileOutputStream creates the file, or truncates it if it already exists.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            ZipDirTree cdt = new ZipDirTree(zos, sourceDir, pathType, fileFilter, includeDirs,
-                                            fileDateCheck, fileDateCrit1, fileDateValue, fileDateCrit2, taskLogFile);
-            // The folder filter has no constructor parameter, so it must be set here, before the
-            // walk starts.
-            cdt.setFolderFilter(folderFilter);
-            cdt.startFileWalker();
-            // Closing the stream writes the end of the zip archive, so the size below is read from
-            // the finished file.
-            zos.close();
+            // Links are resolved, so that a linked zip file is replaced where it really is and the
+            // link itself survives. zipFile keeps the unresolved path for the log and variables.
+            File target = new File(zipFile).getCanonicalFile();
+            workFile = createWorkFile(target);
+            ZipDirTree cdt = writeArchive(workFile);
+            // The archive is complete and closed here, so it may take the final name.
+            publishArchive(target);
             File zipF = new File(zipFile);
-            // Stays "0" if the zip file cannot be found after closing.
+            // Stays "0" if the zip file cannot be found under its final name.
             String fileSize = "0";
             if (zipF.exists()) {
                 fileSize = Long.toString(zipF.length());
@@ -224,6 +244,7 @@
             logResponseData(new StringBuffer(String.valueOf(Messages.getString("ZipTask.zipCreaMsg"))).append(zipFile).toString());
             logResponseData(new StringBuffer(String.valueOf(Messages.getString("ZipTask.fileSizeMsg"))).append(" = ").append(fileSize).append(Messages.getString("ZipTask.bytMsg")).toString());
             // set task variables
+            // This is reached only after the new archive has its final name.
             VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::TotalFiles").toString(), Integer.toString(cdt.totalFiles));
             VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::PassFilename").toString(), Integer.toString(cdt.passFileFilter));
             VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::PassDate").toString(), Integer.toString(cdt.passDateCheck));
@@ -239,13 +260,89 @@
             cdt = null;
             return exitCode;
         } catch (Exception e) {
-            // Any exception, including a failure to open or write the zip, logs its message and
-            // returns 1. In that case the dynamic variables keep the reset values set at the
+            // Any exception, including a failure to open, write or rename the zip, logs its message
+            // and returns 1. In that case the dynamic variables keep the reset values set at the
             // start.
             Log.debug(e);
             logResponseData(e.getLocalizedMessage());
             return 1;
-        }
+        } finally {
+            // Does nothing when the archive was published or no working file was created.
+            discardWorkFile();
+        }
+    }
+
+    /**
+     * Create the empty working file in the folder of the zip file it is to become.
+     *
+     * @param target final location of the zip file
+     * @return File the working file
+     * @throws IOException if the target may not be replaced or the folder accepts no new file
+     */
+    File createWorkFile(File target) throws IOException {
+        // A move can replace things that could not be opened for writing, such as a read-only file
+        // or an empty folder. They are refused here, before time is spent on the walk.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        // Staying in the target's folder lets the final move be a plain rename.
+        return File.createTempFile("ziptask", ".part", target.getParentFile());
+    }
+
+    /**
+     * Write the whole archive to the given file and close it.
+     *
+     * @param work file to write to
+     * @return ZipDirTree the walker, with its counters filled
+     * @throws Exception if the walk or the writing fails
+     */
+    ZipDirTree writeArchive(File work) throws Exception {
+        FileOutputStream fos = new FileOutputStream(work);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            ZipDirTree cdt = new ZipDirTree(zos, sourceDir, pathType, fileFilter, includeDirs,
+                                            fileDateCheck, fileDateCrit1, fileDateValue, fileDateCrit2, taskLogFile);
+            // The folder filter has no constructor parameter, so it must be set here, before the
+            // walk starts.
+            cdt.setFolderFilter(folderFilter);
+            cdt.startFileWalker();
+            // Closing the zip stream writes the end of the zip archive.
+            zos.close();
+            return cdt;
+        } finally {
+            // After a failure this frees the file so that it can be deleted; after a normal close
+            // it has no effect.
+            fos.close();
+        }
+    }
+
+    /**
+     * Give the finished working file its final name, replacing an earlier zip file.
+     *
+     * @param target final location of the zip file
+     * @throws IOException if the working file cannot be moved
+     */
+    void publishArchive(File target) throws IOException {
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step, so an ordinary replace has to do.
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        workFile = null;
+    }
+
+    /**
+     * Remove the working file of a run that did not finish.
+     */
+    void discardWorkFile() {
+        if (workFile == null) {
+            return;
+        }
+        if (workFile.exists() && !workFile.delete()) {
+            workFile.deleteOnExit();
+        }
+        workFile = null;
     }
    
 }
